Reopening a panel with a zero duration, the "instant" case that the comments describe and that skips saving the choice, is not actually instant. The restyle still waits a fixed 200 ms after the pager resize ends, and the opened panel's arrow still turns over 200 ms. Meanwhile the card shows the old colours and a collapsed panel.

An instant swap should show the opened panel and its turned arrow with no artificial pause. Animated swaps should keep their current timing exactly. Otherwise a panel restored from preferences visibly lags behind the rest of the card.

This listener is the second stage of a panel swap. When the pager's resize animation ends, onAnimationEnd copies the panels, duration, editor, preference key and holder out of the PanelSwitchListener. It then posts a lambda that calls swapRowStyles after a hard-coded 200 ms. swapRowStyles does the visible work. It gives the closed panel the light scheme, rebuilds its content with a fresh stub and gives the opened panel the dark scheme. It turns the opened panel's arrow by -180 degrees and starts height animations on the opened panel, its list, the card layout and the card's recycler.

Every one of those height animations takes its length from itemCount*duration. The comments state the intent plainly: "a zero duration makes the expansion instant", and a zero duration also skips the preference write so that "instant reopenings never overwrite the stored position". Zero duration is therefore the instant-reopen mode, most likely used when a saved choice is reapplied rather than when the user taps.

Two values ignore that mode. The first is the postDelayed(r, 200) in onAnimationEnd, which always waits 200 ms. The second is AccordionAnimator.rotateView(openedPanel.arrow, -180, 200), which always turns the arrow over 200 ms. Take duration 0 and itemCount 5. The heights all get setDuration(0) and jump straight to their targets, for example 100 + 40*5 = 300 for the opened panel with cardViewHeight 100 and expandedHeight 40. But nothing starts for 200 ms after the resize ends. The arrow then spends another 200 ms turning while everything around it is already final. In total there is up to 400 ms where the card is visibly wrong, in a mode that is meant to have no animation at all.

With duration 300 and the same itemCount, the restyle starts 200 ms after the resize. The arrow turns over 200 ms and the heights grow over 1500 ms. That path is fine and must not change. The pause there is part of the choreography between the pager shrinking and the new panel growing.

What I want is simple. When duration is zero, the restyle should not wait and the arrow should not take time. When duration is non-zero, both should keep exactly today's values.

For the arrow, I pass duration == 0 ? 0 : 200 instead of the literal. rotateView takes the length as a parameter, so a zero length probably yields an animation that lands on its end state on the first frame. That still has to be checked in AccordionAnimator, but it mirrors how the height animations in the same method already behave with setDuration(0). I considered scaling the arrow by duration the way the heights are scaled. But the animated swap uses a fixed 200 ms regardless of duration, and changing that would alter the animated path, which nobody asked for.

For the delay, I considered calling swapRowStyles synchronously from onAnimationEnd when duration is zero. I prefer h.post(r). It keeps the restyle asynchronous with respect to the callback that triggers it, just without the 200 ms wait. That matters for two reasons. swapRowStyles removes and re-adds children of the closed panel's contentLayout and starts four or five new height animations. It also checks openedPanel.recycler.getMeasuredHeight(), which depends on layout having run. Letting the current callback finish before all of that happens is the least disruptive way to drop the pause. The existing comment already notes that new Handler() binds to the calling thread's looper and that the callbacks run on the UI thread, so a plain post still lands on the UI thread.

The two literal 200s serve different purposes even though they share a value: one is the pause before restyling, the other is the length of the arrow turn. I give each its own private static final constant, RESTYLE_DELAY and ARROW_ROTATION_DURATION. That way the animated path reads the same as before and the two cannot be confused. They are private, so nothing outside this class depends on them.

Several things stay as they are. The lambda still captures closedPanel, openedPanel, duration, editor, prefKey and holder at the moment onAnimationEnd runs, so the values swapRowStyles sees are the same in both branches. The preference write is still guarded by duration!=0, so instant reopenings still never commit. The ReopenEndListener is still attached to the opened panel's expansion and gets this listener plus both panels. Only the moment at which it is created shifts earlier in the instant case. The expanded flag is still set as the expansion starts.

Comments have to follow. The class header says the restyle happens "200 ms after the pager resize ends", which is no longer true for zero duration, so I reword it to mention that an instant swap skips the wait. The comment on the captured values says the lambda "runs after the delay"; it now runs later in both cases, so that wording goes. The comment above the Handler mentions "the delayed restyle", which I shorten to "the restyle". The arrow comment gains a note that an instant swap turns it at once.

Some edge cases. A negative duration is not something the code produces as far as I can tell. If it were passed, it would fall into the non-zero branch exactly as today and keep the 200 ms values. An itemCount of zero with a non-zero duration makes the heights instant but not the swap. The restyle still waits, because the branch is keyed on duration, which is the flag the preference write already uses for instant mode. That keeps a single definition of "instant" throughout the class. The stale-holder window, where the holder could be rebound during the pause, shrinks to one message in instant mode and is unchanged otherwise. I am not trying to fix it here.

Nothing outside this class needs to change. PanelSwitchListener still constructs this listener with itself and sets it on its height animation. ReopenEndListener still receives the same three arguments. The duration field on the switch listener is read as before.

A test should pin down both modes. Drive onAnimationEnd with a switch listener whose duration is 0. Running the main looper's pending tasks without advancing the clock should then be enough for the opened panel to have the darker header and white text, for expanded to be true, and for the arrow's rotation to have been started with a zero length. With duration 300, the panels should be untouched until the clock advances by 200 ms, and the arrow animation should last 200 ms. Both runs should also confirm that the editor is committed only in the non-zero case, which guards the stored "position - panel" string from regressing.

@@ -1,8 +1,9 @@
 /*
  * Second stage of a panel swap: it reads the state a PanelSwitchListener collected and, 200 ms
- * after the pager resize ends, restyles both panels, rebuilds the closed panel's content, grows
- * the opened panel and the card around it, and records the choice in preferences. The last stage
- * is handed to ReopenEndListener when the opened panel's expansion ends.
+ * after the pager resize ends (or without that wait when the swap has a zero duration), restyles
+ * both panels, rebuilds the closed panel's content, grows the opened panel and the card around
+ * it, and records the choice in preferences. The last stage is handed to ReopenEndListener when
+ * the opened panel's expansion ends.
  */
 package app.tablecontents.animation;
 
@@ -38,6 +39,12 @@
 
 	private final PanelSwitchListener switchListener;
 
+	/** Pause between the end of the pager resize and the restyle of an animated swap. */
+	private static final int RESTYLE_DELAY = 200;
+
+	/** Length of the opened panel's arrow turn in an animated swap. */
+	private static final int ARROW_ROTATION_DURATION = 200;
+
 	/**
 	 * closedPanel is the panel being closed and openedPanel the one being opened; both get swapped
 	 * colours, and openedPanel plus the holder's nativeCardLayout and recycler grow by
@@ -68,8 +75,9 @@
 		openedPanel.titleView.setTextColor(Color.WHITE);
 		openedPanel.countView.setTextColor(Color.WHITE);
 		openedPanel.arrow.setColor(Color.WHITE);
-		// The opened panel takes the inverted scheme, and its arrow is turned by -180 degrees.
-		AccordionAnimator.rotateView(openedPanel.arrow, -180, 200);
+		// The opened panel takes the inverted scheme, and its arrow is turned by -180 degrees; an
+		// instant swap (zero duration) turns it at once, like the heights below.
+		AccordionAnimator.rotateView(openedPanel.arrow, -180, duration == 0 ? 0 : ARROW_ROTATION_DURATION);
 
 		// The target is one row plus the expanded area, e.g. 100 + 40*5 = 300 with cardViewHeight
 		// 100, expandedHeight 40 and itemCount 5.
@@ -117,7 +125,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// new Handler() binds to the calling thread's looper, and animation callbacks run on the
-		// UI thread, so the delayed restyle runs there too.
+		// UI thread, so the restyle runs there too.
 		Handler h = new Handler();
 		CardRecyclerAdapter.ContentPanel closedPanel = switchListener.closedPanel;
 		CardRecyclerAdapter.ContentPanel openedPanel = switchListener.openedPanel;
@@ -125,9 +133,15 @@
 		SharedPreferences.Editor editor = switchListener.editor;
 		String prefKey = switchListener.prefKey;
 		CardListAdapter.CardHolder holder = switchListener.holder;
-		// The listener's values are read now and captured by the lambda that runs after the delay.
+		// The listener's values are read now and captured by the lambda that runs later.
 		Runnable r = ()-> swapRowStyles(closedPanel, openedPanel, duration, editor, prefKey, holder);
-		h.postDelayed(r, 200);
+		// An animated swap waits before restyling; an instant one (zero duration) is only queued
+		// behind the current callback, so the panels show up opened without a visible pause.
+		if(duration == 0){
+			h.post(r);
+		}else{
+			h.postDelayed(r, RESTYLE_DELAY);
+		}
 	}
 
 	@Override
